On a narrow screen, or with a large font size, a banner that has an action gives its message only what the action and close button leave over. With a long action label the message shrinks to a thin column of broken words, or to nothing, although it is the part the user has to read.

The action should move under the message, at the trailing edge, whenever staying beside it would squeeze the message too much. Banners with enough room, with a short message that still fits beside the action, or without an action should look as they do now. Existing calls must keep compiling.

The message is the only flexible item in the banner's row. It carries weight 1, and the comment above it says what that means: it receives the width left after the icon and the buttons, which keep their natural size whatever the message length. That is a sound rule for an icon and a close button, whose sizes are small and fixed. It is a poor rule for the action, because its label is free text from the caller and can be as wide as the message itself.

The cause is therefore the order of priority, not a wrong number. The action takes its width first and the message absorbs every shortage. Nothing in the row looks at how much the message has left, so there is no point at which the layout gives up on one line. Larger text makes it worse twice over: the label grows and takes more, while the message needs more and gets less.

Take a slot of 240 pixels left for message and action together, at density 1 and normal font size, an action with a natural width of 120 and, for the sake of the example, a gap of 8. Today the message gets 112 pixels, so a sentence that needs 400 on one line breaks over at least four. If the label needs 240 on its own, the message has no width at all. With the new rule the first case has 112 available against a limit of 160, so the action drops below and the message has the full 240, which is two or three lines. The second case ends the same way instead of losing the message.

The limit alone would be too eager. A message of 90 pixels in that same 240 slot fits on one line in the 112 beside the action, and moving the button would only make the bar taller for no gain. So I compare the room with the smaller of two widths: the message's own one-line width and the minimum of 160. Here 112 is not less than 90, and the button stays where it is. With a slot of 500 the message has 372, which is above 160, so a long message also keeps its present place and width.

I considered choosing by the overall bar width with a constraint-aware box. That is shorter, but it guesses: a fixed breakpoint knows nothing about the label, so a two-letter action would be moved as readily as a long one. Such a box also rejects intrinsic size queries, and a caller that sizes a parent by its content would then fail at run time. Another way is a parameter that lets the caller ask for the stacked form, but the caller does not know the final width or the label's translated length either, so it would push the problem outwards.

A small private layout around just the message and the action solves it where the knowledge is. It takes over the weight, so the icon and close button are still served first, and it divides the remaining width between its two children. The public signature needs no new parameter, and existing calls compile as they are. What callers do notice is that a cramped banner with an action becomes taller and shows its button on a second line.

The decision has to rest on natural widths and not on measured ones. When a parent asks for an intrinsic height, the children hand back stand-in sizes, and a bounded button then reports the whole available width. Deciding on that would choose the stacked form every time and report too great a height. Asking the action and the message for their maximum intrinsic width gives the same answer in a query and in a real pass. If the width is unbounded, as in a width query, there is no shortage, so the two stay side by side and the width is their sum plus the gap.

The minimum is expressed in sp, because what matters is how many characters fit on a line. At font scale 2 the 160 becomes roughly 320 pixels at density 1, so the action moves down earlier for users who read large text, who need it most. The exact number is a judgement: it leaves room for a few words of body text per line.

Several smaller things have to stay right. Without a label there is no second child, nothing is reserved, and the message gets the whole slot as before. Side by side, both items are centred vertically within the taller of the two. Placement is relative, so right-to-left layouts mirror it. The button remains after the message in composition order, so traversal by a screen reader should not change. The opening comment and the public documentation have to mention the second position, since they describe the bar to its users.

A test should fix the bar width and font scale and compare bounds: a long message with a long label puts the action's top at or below the message's bottom, and a wide bar keeps the two overlapping vertically. A short message in a narrow bar should stay beside its action, and a bar without a label should give the message the full slot. One more case should query the intrinsic height of a narrow bar and of a wide one and match each with the height actually laid out, since that is where a careless decision would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a single message bar: a card-coloured rounded surface with a shadow, holding in one row
- * an optional severity icon, the message, an optional text action and a close button. Severity
+ * an optional severity icon, the message, an optional text action and a close button. The action
+ * moves under the message when it would leave the message too little width. Severity
  * chooses only the icon and its tint; the message keeps the theme's text colour. The bar holds no
  * state, so it stays visible until the caller stops composing it.
  */
@@ -19,14 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import nl.zalrerix.dashboard.strings.Res
 import nl.zalrerix.dashboard.strings.sluiten
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * A card-coloured message bar tinted by [severity], with an optional action and a close button
- * that calls [onDismiss].
+ * that calls [onDismiss]. The action sits beside the message, or under it when the message would
+ * otherwise be squeezed.
  */
 @Composable
 fun ZalrerixBanner(
@@ -67,18 +72,20 @@
                 }
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
             }
-            // Weight 1 gives the message all the width left after the icon and buttons, so those
-            // keep their natural size whatever the message length.
-            Text(
-                text = message,
-                color = colors.text,
-                style = ZalrerixTypography.bodyMedium,
-                modifier = Modifier.weight(1f).padding(vertical = Sizing.small),
-            )
-            // The action button appears only when a label is given; onAction defaults to a no-op.
-            if (actionLabel != null) {
-                TextButton(onClick = onAction) {
-                    Text(actionLabel, color = colors.primary, style = ZalrerixTypography.labelLarge)
+            // Weight 1 gives the message and its action all the width left after the icon and the
+            // close button, so those keep their natural size whatever the message length.
+            MessageWithAction(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    color = colors.text,
+                    style = ZalrerixTypography.bodyMedium,
+                    modifier = Modifier.padding(vertical = Sizing.small),
+                )
+                // The action button appears only when a label is given; onAction defaults to a no-op.
+                if (actionLabel != null) {
+                    TextButton(onClick = onAction) {
+                        Text(actionLabel, color = colors.primary, style = ZalrerixTypography.labelLarge)
+                    }
                 }
             }
             // The close icon takes its spoken label from the sluiten string resource. The severity
@@ -89,3 +96,33 @@
         }
     }
 }
+
+// In sp, so that the limit grows with the user's font size.
+private val MinMessageWidth = 160.sp
+
+/**
+ * Lays out the message and, if present, the action after it. The action moves under the message
+ * when the room beside it is less than both the message's one-line width and [MinMessageWidth].
+ */
+@Composable
+private fun MessageWithAction(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)
+        // Natural widths decide, so an intrinsic size query gets the same answer as a real pass.
+        val reserved = if (action == null) 0 else action.maxIntrinsicWidth(loose.maxHeight) + Sizing.small.roundToPx()
+        val wanted = minOf(measurables[0].maxIntrinsicWidth(loose.maxHeight), MinMessageWidth.roundToPx())
+        val stacked = action != null && loose.hasBoundedWidth && loose.maxWidth - reserved < wanted
+
+        val message = measurables[0].measure(if (stacked) loose else loose.offset(horizontal = -reserved))
+        val button = action?.measure(loose)
+        val buttonHeight = button?.height ?: 0
+        val width = if (loose.hasBoundedWidth) loose.maxWidth else message.width + reserved
+        val height = (if (stacked) message.height + buttonHeight else maxOf(message.height, buttonHeight))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            message.placeRelative(0, if (stacked) 0 else (height - message.height) / 2)
+            button?.placeRelative(width - button.width, if (stacked) message.height else (height - buttonHeight) / 2)
+        }
+    }
+}
